In the force-update config serializer, deserialize is harder to follow than two elements warrant. Each element's decode call is written out twice, once for sequential input and once for the index loop. That loop is driven by a boolean flag and nested negated conditions. The element positions are bare 0 and 1 throughout the class, with only comments tying them together. Please simplify this so each element is decoded in one place and its position is stated once. It is a pure cleanup: the decoded results, the seen-mask, unknown-index handling and the encoded form must all stay as they are.

The class has two elements, versions at index 0 and min_version at index 1, and deserialize reads them along two routes. When decodeSequentially returns true, both are read straight away and the mask becomes 3. Otherwise a loop asks for element indices and reads whichever element comes up. Both routes need the same two decode calls with the same serializer, index and cast, so each call is spelled out twice. The only real difference is the last argument: null in the sequential route, the value read so far in the loop.

That duplication is the first thing I want gone. If the serializer or the index for versions ever changes, two long lines have to change together, and missing one would break only one kind of decoder. A format that never reports sequential decoding would go on working and hide the mistake. One small private method per element, taking the decoder and the previous value, expresses exactly what varies. The sequential route passes null and the loop passes its local variable.

The second problem is the shape of the loop. It runs on bl2, which is true until the index is -1, and the body tests n2 != -1, then n2 != 0, then n2 == 1, with continue statements in the successful cases. The unknown-index case sits in the middle, and the handling of index 0 comes after it, so I have to unwind the negations to see which element a line belongs to. The question is simply which of three things the index is, and a switch says that directly. The -1 sentinel belongs in the loop condition, which makes the flag unnecessary.

The third problem is the bare numbers. The 0 and 1 appear in the decode calls, the encode calls and the lookup into ForceUpdateConfigDto.childSerializers, while the registration order in the static block is tied to them by a comment alone. I give them names at the top of the class and use those names in every call. They are plain compile-time int constants, so they can serve as case labels and there is no initialisation-order concern with INSTANCE being created first. The comment in the static block should then say that the names must be registered in agreement with those constants.

I considered going further and driving everything from an array of serializers in a generic loop. With two elements of different types, that would trade two clear casts for an Object array and more indirection, and the constructor would still need each value separately. I also considered dropping the sequential branch, since the loop could handle such input in principle, but a decoder that announces sequential decoding should not be assumed to report indices too. Keeping both routes is the safe choice.

The mask deserves care. Today index 0 sets bit value 1 and index 1 sets bit value 2, each written by hand next to its decode call. Both are one shifted left by the index, so a single statement after the switch can record either element. It runs only after a known case has finished, because the default case returns null after calling SerializationErrors.throwUnknownIndex. No unknown index can therefore reach the shift, including a negative one other than -1.

Take a non-sequential decoder that yields index 1 with the string 2.1.0 and then -1. The present code starts with n at 0, skips the n2 != 0 barrier into the n2 == 1 case, stores the string and sets n to 2; the next round clears bl2 and the loop ends with versions null. With the switch, the same index selects the min_version case, the string is stored, and 1 shifted by 1 gives 2. The next index, -1, ends the loop. The constructor receives 2, the string and null both ways.

A repeated key is the case most easily lost in such a cleanup. If index 0 arrives twice, the second decode is handed the list from the first, and that must stay true. The private method takes that earlier value as a parameter and passes it on, and its comment explains why. An index of 7 still goes to throwUnknownIndex with 7, and null is still returned if that call comes back.

One detail moves slightly: the DTO's childSerializers array is currently fetched before either branch, whereas it will be fetched only when versions is actually decoded. The lazy value inside it is already resolved only at that point, so I expect no visible effect. The op4 and fvg casts stay exactly as they are, since I have no reason to disturb how those types relate to KSerializer.

ForceUpdateConfigSerializer.INSTANCE is handed out elsewhere in the program, and neither it nor any public signature changes. Tests worth having would pin the mask and values for both elements in either order, for min_version alone, and for empty input, where the mask is 0. They should also cover a decoder that reports sequential mode, a repeated versions key that receives the earlier list, and an unknown index. A round trip with both values null would confirm that serialize still writes both elements, versions first.

@@ -21,11 +21,14 @@
 
 public final class ForceUpdateConfigSerializer implements GeneratedSerializer {
     public static final ForceUpdateConfigSerializer INSTANCE = new ForceUpdateConfigSerializer();
+    // Positions of the elements in the descriptor and in the child serializer arrays.
+    private static final int VERSIONS_INDEX = 0;
+    private static final int MIN_VERSION_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 2 and the order in which the two names are added fix the indices 0
-        // and 1 that deserialize and serialize rely on.
+        // The element count of 2 and the order in which the two names are added must agree with
+        // VERSIONS_INDEX and MIN_VERSION_INDEX, which deserialize and serialize rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.platform.remoteConfig.ForceUpdateConfigDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.b("versions", false);
         pluginGeneratedSerialDescriptor.b("min_version", false);
@@ -34,9 +37,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match the descriptor indices, 0 for versions and 1 for min_version,
+        // Array positions must match VERSIONS_INDEX and MIN_VERSION_INDEX,
         // and both serializers are wrapped as nullable.
-        return new KSerializer[]{NullableSerializers.nullable((KSerializer)ForceUpdateConfigDto.childSerializers[0].getValue()), NullableSerializers.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{NullableSerializers.nullable((KSerializer)ForceUpdateConfigDto.childSerializers[VERSIONS_INDEX].getValue()), NullableSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -45,50 +48,50 @@
         actual.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = actual.beginStructure(serialDescriptor);
-        LazyValue[] childSerializers = ForceUpdateConfigDto.childSerializers;
-        List versions;
-        String minVersion;
-        int n;
+        List versions = null;
+        String minVersion = null;
+        int n = 0;
         // In sequential mode the elements come in index order, so both are read directly and the
         // mask is set to 3, meaning bits 1 and 2 are both marked seen.
         if (structureDecoder.decodeSequentially()) {
-            versions = (List)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (op4)childSerializers[0].getValue(), null);
-            minVersion = (String)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            versions = decodeVersions(structureDecoder, null);
+            minVersion = decodeMinVersion(structureDecoder, null);
             n = 3;
         } else {
-            boolean bl2 = true;
-            n = 0;
-            versions = null;
-            minVersion = null;
+            int n2;
             // Reads element indices until -1, and each hit sets its bit; for example, input
             // holding only min_version ends with mask 2 and versions left null.
-            while (bl2) {
-                int n2 = structureDecoder.decodeElementIndex(serialDescriptor);
-                if (n2 != -1) {
-                    if (n2 != 0) {
-                        if (n2 == 1) {
-                            // The earlier value is passed in, so a repeated key decodes with the
-                            // previous result available.
-                            minVersion = (String)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, minVersion);
-                            n |= 2;
-                            continue;
-                        }
+            while ((n2 = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (n2) {
+                    case VERSIONS_INDEX:
+                        versions = decodeVersions(structureDecoder, versions);
+                        break;
+                    case MIN_VERSION_INDEX:
+                        minVersion = decodeMinVersion(structureDecoder, minVersion);
+                        break;
+                    default:
                         // Any index other than -1, 0 or 1 is handed to
                         // SerializationErrors.throwUnknownIndex.
                         SerializationErrors.throwUnknownIndex(n2);
                         return null;
-                    }
-                    versions = (List)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (op4)childSerializers[0].getValue(), versions);
-                    n |= 1;
-                    continue;
                 }
-                bl2 = false;
+                n |= 1 << n2;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
         // The constructor takes the seen-mask first, then min_version before versions, which is
         // the reverse of descriptor order.
         return new ForceUpdateConfigDto(n, minVersion, versions);
+    }
+
+    // In both helpers previous is the value already read for the element, or null, so a repeated
+    // key decodes with the earlier result available.
+    private static List decodeVersions(CompositeDecoder decoder, List previous) {
+        return (List)decoder.decodeNullableSerializableElement(descriptor, VERSIONS_INDEX, (op4)ForceUpdateConfigDto.childSerializers[VERSIONS_INDEX].getValue(), previous);
+    }
+
+    private static String decodeMinVersion(CompositeDecoder decoder, String previous) {
+        return (String)decoder.decodeNullableSerializableElement(descriptor, MIN_VERSION_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -106,8 +109,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order 0 then 1, whether or not they are null.
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (fvg)ForceUpdateConfigDto.childSerializers[0].getValue(), forceUpdateConfigDto.versions);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, forceUpdateConfigDto.minVersion);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, VERSIONS_INDEX, (fvg)ForceUpdateConfigDto.childSerializers[VERSIONS_INDEX].getValue(), forceUpdateConfigDto.versions);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, MIN_VERSION_INDEX, StringSerializer.INSTANCE, forceUpdateConfigDto.minVersion);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
